The label drawing in the hi/lo bar chart is one long method that is hard to follow and has a real failure. Both year labels are wrapped to the side margin with the same copied loop. If that margin is zero or negative, for example when the bar width set from outside equals the canvas width, the loop never ends and the draw hangs. The shrink-to-fit code is also repeated for every value. In small mode the value paint can be left at a reduced size after drawing.

Please restructure the label drawing around shared routines. Wrapping must always finish, and the paint must get its starting size back. The picture must otherwise stay exactly the same.

drawLabels handles two layouts in one method. In full mode it stacks the day-high label and value above the higher pin and the day-low value and label below the lower pin. Each year value then goes into the margin beside the bar with its wrapped label underneath. In small mode it draws the high value right of the end pin and the low value left of the start pin. Most of the bulk comes from three patterns repeated almost word for word: format a price or fall back to the not-available text, shrink a value until it fits in barLeft, and wrap a year label into lines no wider than barLeft.

The wrapping has a real defect. It asks labelTextPaint.breakText how many characters of the remaining text fit in barLeft, moves that many characters into a line, and repeats until the text is empty. If breakText returns 0, the substring is empty, the remaining text never gets shorter, and the while loop runs forever while adding empty strings to the list. That happens whenever barLeft is too small for a single glyph. barLeft is (canvas width minus barWidth) / 2, and setBarWidth lets a caller fix barWidth, so a bar width equal to or larger than the canvas gives a margin of 0 or less. Take a 400 px canvas with setBarWidth(400): barLeft is 0, breakText returns 0 for any non-empty yearLowLabel, and onDraw never returns. The UI thread hangs instead of the chart looking cramped.

I want one wrapping routine used for both year labels, with a guaranteed step forward. When breakText reports no characters, the routine still takes the first code point as its own line. I use Character.charCount on codePointAt(0) instead of a plain 1, so a surrogate pair is never split in half. In the 400 px case above, the label then comes out one character per line down the edge. That looks ugly but it terminates. With a normal margin, say barLeft 20 where breakText fits six characters per pass, the routine makes exactly the same cuts as today. breakText never reports zero in that case, so the new branch is never taken.

Instead of leaving the two loops inline, I give the year blocks two helpers. One draws a year value and the other draws its wrapped label. The only difference between the low and high sides is alignment. The low side starts at x 0, is measured by its width for fitting, and its label lines also start at 0. The high side is measured by its right edge, so the left bearing counts. It is placed at canvas width minus right minus onePx, and each label line is right-aligned one pixel in from the edge. A boolean for right alignment covers exactly these differences. The value helper keeps today's arithmetic. A value wider than barLeft gets scale barLeft / extent and text size originalTextSize * scale, is measured again, and has its baseline at the bar top plus its height. It is drawn through the scaled drawText overload, and the paint gets originalTextSize back afterwards. The helper returns that baseline, and the label helper adds each line's height plus half of tinyMargin to it, as the two loops do now.

Take yearLow as a 40 px wide value with barLeft 20. Today the scale is 20 / 40 = 0.5 and the text is drawn at half size. The helper computes the same 0.5 from the same width, because the extent is only widened from int to float. For yearHigh it uses right instead of width, exactly as the current comparison and division do.

The small-mode fitting is a separate pattern and I do not fold it into the year helper. It keeps the whole-unit truncation through (int) and reserves half a pin width. Today the high side computes (barLeft - pin / 2) * originalTextSize / width and the low side computes originalTextSize * (barLeft - pin / 2) / right. Float multiplication is commutative, so both equal (barLeft - pin / 2) * originalTextSize / extent. One helper that measures, compares the chosen extent with barLeft, and shrinks and remeasures if needed therefore gives identical sizes. The pin width stays an int, so pin / 2 is still integer division. The high baseline was computed before the fit and recomputed after it, so it always ends up based on the final bounds. Computing it once from the returned bounds gives the same value.

While drawing the small labels, the present code restores originalTextSize before the low text but not after it. If the low text had to shrink, the paint is left at the reduced size. The next onDraw then reads that reduced size as originalTextSize. Both values would be drawn from the smaller base, and the size would only come back when applyPaints runs again at the next measure. Probably drawText does not reset the size itself, because the small-mode shrinking would have no effect if it did. So I restore originalTextSize after the low text too, which matches what the year value does in full mode. Example: a 60 px wide high text at size 30 with barLeft 40 and a 30 px pin is drawn at (int) ((40 - 15) * 30 / 60) = 12. When a later draw starts, the paint reports 30 again instead of whatever the low text left behind.

The format-or-fallback step becomes a small helper used by all six values. It returns the not-available text for an invalid range and otherwise formats with marketType. One detail differs: in full mode the day and year prices are currently formatted first and then thrown away when invalid, while the small branch already skips formatting. The helper always skips it, as the small branch does. Nothing visible changes, since the discarded string was never drawn. With the null object it also means null never reaches the formatter on these paths. I leave computeHeight alone. It formats the day high unconditionally to measure the text block, and changing what it measures could change the view's height.

Some things stay as they are: drawing order, the day texts' positions, the text blocks above and below the bar, the use of labelTextPaint for labels and valueTextPaint for values, and the not-available text from common_not_available. I also leave the full-mode branch in place inside drawLabels and do not turn each branch into its own method. That would re-indent the whole day block for no gain, while apart from the day values' format-or-fallback, the repetition sits in the year and small-mode pieces.

The method's doc comment should now say that invalid ranges show the not-available text, that wrapping always progresses, and that the value paint ends at the size it started with. The copied loop comments go away with the loops, and their meaning moves into the helpers' comments.

For tests, the important case is a draw with barLeft 0 or negative. The label helper must return, and a four-character label must give four one-character lines. A label made of one surrogate pair must come out as a single line, not two broken halves. With a normal margin, the same label and width must wrap into the same lines as the old loop. For the year values, a 40 px value beside a 20 px margin must still be drawn at scale 0.5, and the high value must still be fitted by its right edge. In small mode, after a draw where the low text shrinks, valueTextPaint must report the original size.

@@ -661,7 +661,10 @@
      * Full mode stacks the day-high label and value above the higher pin, right-aligned to the
      * range end. It puts the day-low value and label below the lower pin at the range start. The
      * year values and their labels go in the margins beside the bar. Small mode puts the high
-     * value right of the end pin and the low value left of the start pin.
+     * value right of the end pin and the low value left of the start pin. Values of an invalid
+     * range show the not-available text. Year labels wrap to the margin width and always make
+     * progress, one character per line at worst when the margin is too narrow for a glyph. Any
+     * value that had to shrink leaves the value paint at the size it had before.
      */
     private void drawLabels(Canvas canvas) {
         String missingDataMessage = getContext().getString(R.string.common_not_available);
@@ -682,20 +685,14 @@
             float dayHighLabelBottomY = dayHighLabelBaseY;
             drawText(canvas, labelTextPaint, labelTextStyle, dayHighLabel, dayHighLabelLeft, dayHighLabelBottomY);
 
-            String dayHigh = NumberFormatter.formatDecimalForMarket(getContext(), quoteData.getDayHigh(), marketType);
+            String dayHigh = formatValue(quoteData.getDayHigh(), dayDataValid, missingDataMessage);
             hiLowTextBaseY = dayHighLabelBottomY - (tinyMargin / 2f + dayHighLabelHeight);
-            if (!dayDataValid) {
-                dayHigh = missingDataMessage;
-            }
 
             float dayHighWidth = measureText(valueTextPaint, dayHigh).width();
             float dayHighLeft = rangeEndX - dayHighWidth;
             drawText(canvas, valueTextPaint, valueTextStyle, dayHigh, dayHighLeft, hiLowTextBaseY);
 
-            String dayLow = NumberFormatter.formatDecimalForMarket(getContext(), quoteData.getDayLow(), marketType);
-            if (!dayDataValid) {
-                dayLow = missingDataMessage;
-            }
+            String dayLow = formatValue(quoteData.getDayLow(), dayDataValid, missingDataMessage);
             float dayLowHeight = measureText(valueTextPaint, dayLow).height();
             float dayLowLeft = rangeStartX;
             // The baseline is the pin bottom plus the text height, so the value hangs below the
@@ -711,84 +708,16 @@
             drawText(canvas, labelTextPaint, labelTextStyle, dayLowLabel, dayLowLabelLeft, dayLowLabelBottomY);
 
             boolean yearDataValid = quoteData.isYearValid();
-            String yearLow = NumberFormatter.formatDecimalForMarket(getContext(), quoteData.getYearLow(), marketType);
-
-            if (!yearDataValid) {
-                yearLow = missingDataMessage;
-            }
-            Rect yearLowTextRect = measureText(valueTextPaint, yearLow);
-            float currentScale = 1.0f;
-            // Shrink the value so it fits in the margin beside the bar
-            if (yearLowTextRect.width() > barLeft) {
-                // Example: a 40 px value beside a 20 px margin gives scale 0.5, so the text size
-                // is halved for this one draw.
-                currentScale = barLeft / yearLowTextRect.width();
-                valueTextPaint.setTextSize(originalTextSize * currentScale);
-                yearLowTextRect = measureText(valueTextPaint, yearLow);
-            }
-            // Year texts align their top with the bar's top edge: the baseline is the bar top plus
-            // the text height.
-            hiLowTextBottomY = barCenterY - barHeight / 2f + yearLowTextRect.height();
-            float hiLowLabelRight = 0;
-            drawText(canvas, valueTextPaint, valueTextStyle, yearLow, hiLowLabelRight, hiLowTextBottomY, currentScale);
-            // Restored so later measurements start from the style's size again.
-            valueTextPaint.setTextSize(originalTextSize);
-
-            // Wrap the label into lines no wider than the margin beside the bar
-            List<String> multilineLabels = new ArrayList<>();
-            String yearText = yearLowLabel;
-            // breakText returns how many characters fit in barLeft, and each pass moves that many
-            // into a new line.
-            while (!yearText.isEmpty()) {
-                int charCount = labelTextPaint.breakText(yearText, true, barLeft, null);
-                String line = yearText.substring(0, charCount);
-                multilineLabels.add(line);
-                yearText = yearText.substring(charCount);
-            }
-            for (String line : multilineLabels) {
-                Rect rect = measureText(labelTextPaint, line);
-                hiLowTextBottomY += rect.height() + tinyMargin / 2f;
-                drawText(canvas, labelTextPaint, labelTextStyle, line, hiLowLabelRight, hiLowTextBottomY);
-            }
-
-
-            String yearHigh = NumberFormatter.formatDecimalForMarket(getContext(), quoteData.getYearHigh(), marketType);
-            if (!yearDataValid) {
-                yearHigh = missingDataMessage;
-            }
-            Rect yearHighLabelRect = measureText(valueTextPaint, yearHigh);
-            currentScale = 1.0f;
-            // The right edge is used instead of the width so the left bearing is included, because
-            // this text is right-aligned to the canvas edge below.
-            if (yearHighLabelRect.right > barLeft) {
-                currentScale = barLeft / yearHighLabelRect.right;
-                valueTextPaint.setTextSize(originalTextSize * currentScale);
-                yearHighLabelRect = measureText(valueTextPaint, yearHigh);
-            }
-
-            hiLowTextBottomY = barCenterY - barHeight / 2f + yearHighLabelRect.height();
-            float yearHighLabelLeft = canvas.getWidth() - yearHighLabelRect.right - onePx;
-            drawText(canvas, valueTextPaint, valueTextStyle, yearHigh, yearHighLabelLeft, hiLowTextBottomY, currentScale);
-            valueTextPaint.setTextSize(originalTextSize);
-
-            multilineLabels = new ArrayList<>();
-            yearText = yearHighLabel;
-            while (!yearText.isEmpty()) {
-                int charCount = labelTextPaint.breakText(yearText, true, barLeft, null);
-                String line = yearText.substring(0, charCount);
-                multilineLabels.add(line);
-                yearText = yearText.substring(charCount);
-            }
-
-            for (String line : multilineLabels) {
-                Rect rect = measureText(labelTextPaint, line);
-                float lineHeight = rect.height();
-                // Each wrapped line is right-aligned one pixel in from the canvas edge, under the
-                // year-high value.
-                float lineLeft = canvas.getWidth() - rect.width() - onePx;
-                hiLowTextBottomY += lineHeight + tinyMargin / 2f;
-                drawText(canvas, labelTextPaint, labelTextStyle, line, lineLeft, hiLowTextBottomY);
-            }
+
+            // The year low sits at the canvas's left edge with its wrapped label underneath.
+            String yearLow = formatValue(quoteData.getYearLow(), yearDataValid, missingDataMessage);
+            float yearLowBaseY = drawYearValue(canvas, yearLow, false, originalTextSize);
+            drawYearLabel(canvas, yearLowLabel, false, yearLowBaseY);
+
+            // The year high is right-aligned one pixel in from the canvas's right edge.
+            String yearHigh = formatValue(quoteData.getYearHigh(), yearDataValid, missingDataMessage);
+            float yearHighBaseY = drawYearValue(canvas, yearHigh, true, originalTextSize);
+            drawYearLabel(canvas, yearHighLabel, true, yearHighBaseY);
         } else {
             BigDecimal hi = null, lo = null;
             boolean dataValid = false;
@@ -806,45 +735,26 @@
                     break;
             }
 
-            String hiText = missingDataMessage;
-            if (dataValid) {
-                hiText = NumberFormatter.formatDecimalForMarket(getContext(), hi, marketType);
-            }
+            String hiText = formatValue(hi, dataValid, missingDataMessage);
 
             valueTextPaint.setTextSize(originalTextSize);
-            Rect rect = measureText(valueTextPaint, hiText);
-            // The high text starts half a pin width past the range end, clear of the higher pin.
-            // Its top is level with that pin's top.
+            // The high text is fitted by its width. It starts half a pin width past the range
+            // end, clear of the higher pin, and its top is level with that pin's top.
+            Rect rect = fitSmallValue(hiText, false, higherPinDrawable.getIntrinsicWidth(), originalTextSize);
             float hiTextLeft = rangeEndX + higherPinDrawable.getIntrinsicWidth() / 2;
             float hiTextBottomY = barCenterY + barHeight / 2f - higherPinDrawable.getIntrinsicHeight() + rect.height();
-            if (rect.width() > barLeft) {
-                // Shrinks the size so the text fits in barLeft minus half a pin width. The cast
-                // truncates the size to whole units.
-                float fontSize = (barLeft - higherPinDrawable.getIntrinsicWidth() / 2) * originalTextSize / rect.width();
-                valueTextPaint.setTextSize((int) fontSize);
-                rect = measureText(valueTextPaint, hiText);
-                hiTextBottomY = barCenterY + barHeight / 2f - higherPinDrawable.getIntrinsicHeight() + rect.height();
-            }
-
             drawText(canvas, valueTextPaint, valueTextStyle, hiText, hiTextLeft, hiTextBottomY);
 
             valueTextPaint.setTextSize(originalTextSize);
-            String loText = missingDataMessage;
-            if (dataValid) {
-                loText = NumberFormatter.formatDecimalForMarket(getContext(), lo, marketType);
-            }
-            float loTextRight = measureText(valueTextPaint, loText).right;
-            // The low text's baseline sits at the lower pin's bottom. Its right edge ends half a
-            // pin width left of the range start.
+            String loText = formatValue(lo, dataValid, missingDataMessage);
+            // The low text is fitted by its right edge. Its baseline sits at the lower pin's
+            // bottom, and its right edge ends half a pin width left of the range start.
+            float loTextRight = fitSmallValue(loText, true, lowerPinDrawable.getIntrinsicWidth(), originalTextSize).right;
             float loTextBottomY = lowerPinY + lowerPinDrawable.getIntrinsicHeight();
-            if (loTextRight > barLeft) {
-                float fontSize = originalTextSize * (barLeft - lowerPinDrawable.getIntrinsicWidth() / 2) / loTextRight;
-                valueTextPaint.setTextSize((int) fontSize);
-                loTextRight = measureText(valueTextPaint, loText).right;
-            }
-
             float loTextLeft = rangeStartX - lowerPinDrawable.getIntrinsicWidth() / 2 - loTextRight;
             drawText(canvas, valueTextPaint, valueTextStyle, loText, loTextLeft, loTextBottomY);
+            // Restored so a shrunk low text does not become the next draw's original size.
+            valueTextPaint.setTextSize(originalTextSize);
         }
     }
 
@@ -883,6 +793,93 @@
     }
 
     /**
+     * Formats a price for the chart's market, or returns the not-available text when its range is
+     * invalid. The price is formatted only when valid, so the null object's values never reach the
+     * formatter here.
+     */
+    private String formatValue(BigDecimal value, boolean valid, String missingDataMessage) {
+        if (!valid) {
+            return missingDataMessage;
+        }
+        return NumberFormatter.formatDecimalForMarket(getContext(), value, marketType);
+    }
+
+    /**
+     * Draws a year value in the margin beside the bar and returns its baseline. Its top is level
+     * with the bar's top edge: the baseline is the bar top plus the text height. The low value
+     * starts at x 0 and is fitted by its width. The high value is right-aligned one pixel in from
+     * the canvas edge and fitted by its right edge, so the left bearing counts too. Example: a
+     * 40 px value beside a 20 px margin gives scale 0.5, so the text size is halved for this one
+     * draw. The paint gets the original size back afterwards.
+     */
+    private float drawYearValue(Canvas canvas, String text, boolean alignRight, float originalTextSize) {
+        Rect textRect = measureText(valueTextPaint, text);
+        float extent = alignRight ? textRect.right : textRect.width();
+        float currentScale = 1.0f;
+        if (extent > barLeft) {
+            currentScale = barLeft / extent;
+            valueTextPaint.setTextSize(originalTextSize * currentScale);
+            textRect = measureText(valueTextPaint, text);
+        }
+
+        float baseY = barCenterY - barHeight / 2f + textRect.height();
+        float left = alignRight ? canvas.getWidth() - textRect.right - onePx : 0;
+        drawText(canvas, valueTextPaint, valueTextStyle, text, left, baseY, currentScale);
+        valueTextPaint.setTextSize(originalTextSize);
+        return baseY;
+    }
+
+    /**
+     * Draws a year label wrapped to the margin width, each line below the previous one starting
+     * from baseY. Left-side lines start at x 0. Right-side lines are right-aligned one pixel in
+     * from the canvas edge, under the year-high value.
+     */
+    private void drawYearLabel(Canvas canvas, String label, boolean alignRight, float baseY) {
+        for (String line : wrapText(labelTextPaint, label, barLeft)) {
+            Rect rect = measureText(labelTextPaint, line);
+            float lineLeft = alignRight ? canvas.getWidth() - rect.width() - onePx : 0;
+            baseY += rect.height() + tinyMargin / 2f;
+            drawText(canvas, labelTextPaint, labelTextStyle, line, lineLeft, baseY);
+        }
+    }
+
+    /**
+     * Splits text into lines that fit in maxWidth. breakText counts how many characters fit, and
+     * each pass moves that many into a new line. If not even the first character fits, for
+     * example when the margin is zero or negative, that character (a whole surrogate pair if it
+     * is one) still gets its own line, so the loop always ends.
+     */
+    private List<String> wrapText(TextPaint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (!remaining.isEmpty()) {
+            int charCount = paint.breakText(remaining, true, maxWidth, null);
+            if (charCount <= 0) {
+                charCount = Character.charCount(remaining.codePointAt(0));
+            }
+            lines.add(remaining.substring(0, charCount));
+            remaining = remaining.substring(charCount);
+        }
+        return lines;
+    }
+
+    /**
+     * Measures a small-view value and, if its width (or its right edge when byRightEdge is set) is
+     * greater than barLeft, shrinks the value paint so the text fits in barLeft minus half a pin
+     * width. The cast truncates the size to whole units. Returns the final bounds.
+     */
+    private Rect fitSmallValue(String text, boolean byRightEdge, int pinWidth, float originalTextSize) {
+        Rect bounds = measureText(valueTextPaint, text);
+        float extent = byRightEdge ? bounds.right : bounds.width();
+        if (extent > barLeft) {
+            float fontSize = (barLeft - pinWidth / 2) * originalTextSize / extent;
+            valueTextPaint.setTextSize((int) fontSize);
+            bounds = measureText(valueTextPaint, text);
+        }
+        return bounds;
+    }
+
+    /**
      * Source of the prices. isValid gates the full-mode ratios, which use the current price.
      * isDayValid and isYearValid gate the small modes, which use the nominal price, and they also
      * gate the label texts.
